The notification details list only copes with a response that carries both data and a message list. If the data is missing, the response is ignored: the list is never updated, and when this happens on a later page the pager stays on a page that was never loaded. If the data is there but its message list is missing, handling the response crashes.

Treat both as an ordinary empty page: the list is updated with no messages, and a page beyond the first does not count as loaded. Responses that do carry a message list, empty or not, must behave as they do today, including the page tracking.

The success callback recognises one kind of incomplete response and mishandles another. It checks that `result.getData()` is not null and puts everything else inside that check: the call to `updateList`, the step back for an empty page, and the tracking call. It then takes for granted that `getMessages()` returns a list, because it calls `size()` on it straight after handing it over. So there are two gaps with a common cause: the code knows what an empty list means but has no meaning for an absent one.

The missing data case is the quieter of the two. Suppose page 3 is requested, the pager stands at 3, and the response has null data. Under the present lines nothing after `super.onSuccess(result)` runs, so `updateList` is not called and the pager is still at 3. The next pull for more probably asks for page 4, and page 3 is then skipped until the user refreshes. An empty list for the same page would have moved the pager back to 2, which is the rule the code already states: an empty page beyond the first does not count as loaded.

The missing list case is louder. Take page 1 with data present and a null message list. `updateList` receives null, and if it tolerates that, the `size()` call on the next statement throws a `NullPointerException`. The page number makes no difference, since `size()` is evaluated before the pager comparison in both conditions.

I want both cases to go through the empty page path and not gain a path of their own. Simply adding a null check on the messages to the outer condition would stop the crash, but it would also spread the skipped page problem to the second case. So the callback has to decide first whether a usable list exists, update the list either way, and only then look at the pager. A small helper, `hasMessageList`, answers the first question for both gaps at once.

With that in place, page 3 with null data gives `updateList` an empty list and leaves the pager at 2, so page 3 can be asked for again. Page 1 with a null message list gives `updateList` an empty list, leaves the pager at 1 because the step back only applies above 1, and throws nothing. Neither is tracked, because the tracking call needs at least one message. The first page should then probably end up on the no-data screen, as it would for a list that arrives empty; that part belongs to the base fragment and is worth checking on a device.

For the substitute I pass a new `ArrayList` and not a shared immutable empty list. The base fragment may hold on to what it is given and append later pages to it, and an immutable list would fail at that point. I leave the type argument off, so that the call fits whatever element type `updateList` expects; the price is at most a compiler warning.

Responses that do carry a list must come out the same. `updateList` still receives the very list from the response, and its size is still read after that call. The two old conditions both tested for a current page above 1 and were opposites on size, so they fold into one pager check with two branches. An empty page 3 still goes back to 2, and a filled page 2 still reports "2" through `trackPageWithVpid`. The class comment describes the empty page rule, so it should also say which responses count as empty.

A test should pin down four responses at page 1 and at page 3: null data, a null message list, an empty list and a filled list. The first three should agree with one another on both the final pager value and the absence of a tracking call, and only the filled list at page 3 should track. One more check is that a step back followed by a successful load of the same page appends normally, since that is where an unsuitable substitute list would show itself.

@@ -3,8 +3,9 @@
  * list set to PULL_BOTH_AUTO_END. The base fragment drives loading: it calls requestData with a
  * page number, which re-reads the category from this fragment's arguments and sends a request
  * whose callback passes each page to updateList. requestData needs mAccountManager, and
- * setupListView is what injects it. An empty page after the first moves the pager back one page,
- * and non-empty later pages and refreshes are reported through UserUtil.
+ * setupListView is what injects it. A response without data or without a message list counts as an
+ * empty page. An empty page after the first moves the pager back one page, and non-empty later
+ * pages and refreshes are reported through UserUtil.
  */
 package com.rentafen.message.activity;
 
@@ -31,6 +32,8 @@
 import com.rentafen.message.http.api.MessageProvider;
 import com.rentafen.message.http.data.NotifyDetailsData;
 import com.dortefen.wmda.autobury.WmdaAgent;
+
+import java.util.ArrayList;
 
 public class NotifyDetailsListFragment extends NetworkRefreshableListViewFragment implements View.OnClickListener{
 
@@ -102,23 +105,37 @@
             @Override
             public void onSuccess(NotifyDetailsResult result) {
                 super.onSuccess(result);
-                if (result.getData() != null) {
+                boolean hasMessages = false;
+                if (hasMessageList(result)) {
                     NotifyDetailsData notifyDetailsDatalistData = result.getData();
                     updateList(notifyDetailsDatalistData.getMessages());
-                    // an empty page beyond the first does not count as loaded
-                    if(notifyDetailsDatalistData.getMessages().size()<=0&&getPager().getCurrentPage()>1){
+                    hasMessages = notifyDetailsDatalistData.getMessages().size() > 0;
+                } else {
+                    // Counts as an empty page. The list is a new one each time because the base
+                    // fragment may keep it and add later pages to it.
+                    updateList(new ArrayList());
+                }
+
+                if (getPager().getCurrentPage() > 1) {
+                    if (!hasMessages) {
+                        // an empty page beyond the first does not count as loaded
                         // For example, an empty third page moves the pager from 3 back to 2.
-                        getPager().setCurrentPage(getPager().getCurrentPage()-1);
-                    }
-
-                    // Logs only pages after the first that returned messages, and passes the
-                    // requested page number as text, for example "2".
-                    if (notifyDetailsDatalistData.getMessages().size() > 0 && getPager().getCurrentPage() > 1) {
+                        getPager().setCurrentPage(getPager().getCurrentPage() - 1);
+                    } else {
+                        // Logs only pages after the first that returned messages, and passes the
+                        // requested page number as text, for example "2".
                         UserUtil.trackPageWithVpid(LogAction.logCode4120004, requestPage + "");
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether the response carries a message list at all. The list itself may be empty.
+     */
+    private boolean hasMessageList(NotifyDetailsResult result) {
+        return result.getData() != null && result.getData().getMessages() != null;
     }
 
     @Override
